The hotkey state remembers the active ladder cell by index, and the ladder can lose rows or columns while those indexes are held. Today the three cell lookups disagree on what happens then. The edit position of a vanished row or column is a point past the edge of the table instead of null, the cell value is asked for with a model column that may not exist, and the ladder column is looked up with a row that is gone. A row or column the ladder no longer has should count as none in all three. Lookups for cells that still exist must not change.

The state holds the active cell as three plain numbers: `row`, the view column `column`, and `modelColumn`. They are stored before a hotkey runs and dropped when the modifiers are released, so the table can change between storing and reading. The three methods that turn the numbers back into something useful are `getColumn`, `getCell` and `getEditPosition`, and each checks them differently.

`getColumn` checks `column` at both ends but passes `row` on untouched. `getCell` checks `row` at both ends but `modelColumn` only against being negative. `getEditPosition` checks neither upper bound; it only wants both numbers non-negative and the table showing. So the same stale cell is missing for one method and present for another. That disagreement is the cause, more than any single absent comparison.

`getEditPosition` is where it does visible harm. Its comment promises null for no cell, but `getCellRect` on a Swing table does not refuse an index past the end. For a row too large it returns a rectangle whose y is the table's height, and for a column too large, in left-to-right layout, one whose x is the table's width. The method converts that to screen coordinates and hands it back as a valid place, so an editor would open just below or beside the ladder with nothing under it.

Take a ladder with 40 rows and 6 shown columns, and a state holding row 40 and column 2 because the ladder has shrunk. Under the present lines `getEditPosition` passes its check, since 40 and 2 are not negative, and returns the point at column 2's x and the table's full height. `getCell` for the same row returns `new Wrapper(null)`, because 40 >= 40. Under the new lines the row resolves to -1 and `getEditPosition` returns null, so the two agree. With row 12 and column 2 both resolve to themselves, and the result is the same cell rectangle as now.

I want one answer to the question of whether the ladder still has this index, so I put it in two small private methods, one for the row and one for the view column. Each returns the stored number while it is in range and -1 otherwise, -1 being what the state already uses for none. Both also answer -1 for a missing table, which keeps the null check that all three lookups make today. The row is measured with `getTableModel().getRowCount()`, as `getCell` already does, and the column with `table.getColumnCount()`, as `getColumn` already does.

The tempting alternative is to check in `setRow` and `setColumn` when the numbers arrive. That does not help, because the indexes are good at that moment and go bad later. Making `getRow` and `getOrderRow` answer -1 for a vanished row is also wrong for this purpose: the order hotkeys do arithmetic on `getRow` and use `getOrderRow` as a list index, so a changed value there would alter a move rather than a lookup. Those two keep returning what was stored, and the comment on `setRow` says so.

`getColumn` needs some care. With no active row it passes -1 to the model today and returns whatever column the model gives, and I leave that alone: a caller may well have a column and no row. A row past the end now arrives as that same -1 instead of, say, 40. Returning null for it would be stricter, but it would treat a vanished row differently from an unset one. An order hotkey tests the returned column with `instanceof`, so the null it already gets for a missing column remains harmless there.

For `getCell` the missing half is the upper bound on `modelColumn`. This is a model index, so the shown column count is the wrong measure: with hidden columns, model index 7 can be perfectly valid while only 6 columns are shown. I compare it with `table.getModel().getColumnCount()`, the model that the view's own index conversion refers to. With 8 model columns, index 7 still reads its value, while index 8 now gives a wrapper around null instead of going to `getCellValue`. What `getCellValue` does with such an index today is up to the model; probably it throws.

I am not trying to follow a column that was dragged elsewhere or a row whose price has shifted. The stored numbers still fall in range then, and matching them to their old content is a separate question. The change covers only indexes that point at nothing.

A test should fill the state with the last valid row and column, check all three lookups, then shrink the table by one row and expect a null edit position and a null cell value. The same goes for one shown column fewer, where both the ladder column and the edit position should be null. Two more cases are worth pinning down: a hidden column whose model index exceeds the shown count must still yield its value, and `getRow` must still return the stored number after the row has gone.

@@ -20,7 +20,8 @@
  * What a hotkey of a click-trader window acts on: the active cell of the ladder (its row, column
  * and row context), the row under the mouse pointer, the ladder column the order fields come from
  * and the order creators picked from that column for both rows. The window's hotkey handler fills
- * it before a hotkey runs and resets it when the modifiers are released.
+ * it before a hotkey runs and resets it when the modifiers are released. The ladder may change in
+ * between: looking up the active cell takes a row or column the ladder no longer has for none.
  */
 public class ClickTraderHotkeyState
 {
@@ -52,6 +53,10 @@
     return row;
   }
 
+  /**
+   * Sets the row of the active cell, -1 for none. getRow and getOrderRow return it as given, even
+   * when the ladder no longer has that row.
+   */
   public void setRow(int row)
   {
     this.row = row;
@@ -69,17 +74,23 @@
     this.column = column;
   }
 
-  /** The ladder column of the active cell, null for none. */
+  /**
+   * The ladder column of the active cell, null for none. A row the ladder no longer has is looked
+   * up like no row at all.
+   */
   public IColumn getColumn()
   {
     ClickTraderTable2 table = window.getTable();
-    if (table == null || column < 0 || column >= table.getColumnCount())
+    int cellColumn = findCellColumn(table);
+    if (cellColumn < 0)
     {
       return null;
     }
-    return table.getTableModel().getColumn(table.convertColumnIndexToModel(column), row);
-  }
-
+    int cellRow = findCellRow(table);
+    return table.getTableModel().getColumn(table.convertColumnIndexToModel(cellColumn), cellRow);
+  }
+
+  /** Sets the model column of the active cell, -1 for none. */
   public void setModelColumn(int modelColumn)
   {
     this.modelColumn = modelColumn;
@@ -172,22 +183,27 @@
   public Wrapper getCell()
   {
     ClickTraderTable2 table = window.getTable();
-    if (table == null || row < 0 || modelColumn < 0 || row >= table.getTableModel().getRowCount())
+    int cellRow = findCellRow(table);
+    // a model index: hidden columns count too, so the shown columns are no measure for it
+    if (cellRow < 0 || modelColumn < 0 || modelColumn >= table.getModel().getColumnCount())
     {
       return new Wrapper(null);
     }
-    return new Wrapper(table.getTableModel().getCellValue(row, modelColumn));
+    return new Wrapper(table.getTableModel().getCellValue(cellRow, modelColumn));
   }
 
   /** Where on the screen the active cell lies, for an editor to open there; null for no cell. */
   public Point getEditPosition()
   {
     ClickTraderTable2 table = window.getTable();
-    if (table == null || row < 0 || column < 0 || !table.isShowing())
+    int cellRow = findCellRow(table);
+    int cellColumn = findCellColumn(table);
+    // getCellRect would answer a missing cell with a place past the edge of the table
+    if (cellRow < 0 || cellColumn < 0 || !table.isShowing())
     {
       return null;
     }
-    Point position = table.getCellRect(row, column, false).getLocation();
+    Point position = table.getCellRect(cellRow, cellColumn, false).getLocation();
     SwingUtilities.convertPointToScreen(position, table);
     return position;
   }
@@ -251,6 +267,26 @@
   public void setDefaultValue(Object defaultValue)
   {
     this.defaultValue = defaultValue;
+  }
+
+  /** The row of the active cell, -1 for none, no table or a row the table no longer has. */
+  private int findCellRow(ClickTraderTable2 table)
+  {
+    if (table == null || row < 0 || row >= table.getTableModel().getRowCount())
+    {
+      return -1;
+    }
+    return row;
+  }
+
+  /** The view column of the active cell, -1 for none, no table or a column no longer shown. */
+  private int findCellColumn(ClickTraderTable2 table)
+  {
+    if (table == null || column < 0 || column >= table.getColumnCount())
+    {
+      return -1;
+    }
+    return column;
   }
 
   /** Forgets the cells, rows, column, creators and default value. */
